The past match insight screen spells out its tab order by hand in many spots. Labels, pager fragments, the opening tab taken from the intent, the first-time loading of bowling and fielding data, and the score update for bowling each repeat it as bare positions or in matching sequence. Moving or inserting a tab means changing all of them together, and a miss shows the wrong page or fails on a cast. Make the order and these per-tab differences come from a single definition. Users and callers should see the same labels, order, intent names and load behaviour as today.

The screen has three tabs, and their order is currently knowledge that several pieces of code share without saying so. `setupViews` adds batting, bowling and fielding to the tab strip, then adds three fragments to the adapter in the same sequence. The comment there admits that the casts in `onTabSelected` and `updateBowlingInsight` depend on this order. Nothing except that comment holds the pieces together.

The same order returns as bare numbers elsewhere. `getSelectedTabIndex` turns the names "batting", "bowling" and "fielding" into 0, 1 and 2. `onTabSelected` checks for position 1 or 2 to decide which data to load, and `updateBowlingInsight` asks the adapter for fragment 1. A number such as 1 means bowling only to a reader who already remembers the sequence used in `setupViews`.

Suppose a maintainer puts a new tab between batting and bowling and updates only the labels and the fragments. An intent that names "bowling" then still gives 1 and opens the new page. Selecting position 1 casts the new fragment to `MatchBowlingInsightFragment`, which throws a `ClassCastException`, and `updateBowlingInsight` fails in the same way. The compiler warns about none of this, so the mistake surfaces only at run time.

I want one definition that lists the tabs in display order and carries what these places need: the title resource, the name accepted from the intent, how to create the fragment, and what to load the first time the tab is chosen. An enum fits, because its constants are already ordered. The ordinal can then serve as the position in both the tab strip and the pager. I call it `InsightTab` and keep it private inside the activity, since it describes this screen only.

The smaller alternative is three integer constants for the positions. They would give the numbers names, but the labels and fragments would still be added by separate statements that have to follow the same sequence. The constants could disagree with those statements just as the bare numbers can today. With the enum, both loops in `setupViews` walk the same values, so the labels and the fragments cannot drift apart.

Another option is to find the bowling fragment by searching the adapter's list for its type. That would help `updateBowlingInsight`, but it would do nothing for the labels or the intent names. It would also go around `getFragment`, which the present code treats as possibly returning null before a page is available. I therefore keep every lookup going through `getFragment` and change only where the position comes from.

First-time loading needs some care. Today `bowlingFragment` and `fieldingFragment` act both as references and as flags: once one of them is set, its load does not run again. Outside the two load blocks I see no need for the references, so a set of tabs that have already loaded, `loadedTabs`, expresses the rule more directly. Since the set belongs to the activity instance, each load still runs at most once per instance.

The retry behaviour has to survive as well. At present, when `getFragment` returns null, the field stays null and the next selection tries again. In the new code the tab goes into `loadedTabs` only inside the check for a non-null fragment, so an early selection does not use up the single load. The tab is also recorded before the load method is called, which matches the present order of assigning the field first and loading second.

Batting has nothing to load on selection. Instead of a special case in `onTabSelected`, `loadOnFirstSelection` is an open method with an empty body, and only bowling and fielding override it. The one consequence is that the first selection of batting now also looks up its fragment and records the tab, and then nothing else happens. That lookup is cheap, and it keeps `onTabSelected` free of position checks.

Take an intent whose `extra_selected_tab_name` is "Bowling". Today the comparison with "bowling" ignores case, so `selectedTabIndex` becomes 1. In the new code the search through the enum compares with the same case-insensitive `equals`, finds `BOWLING`, and stores its ordinal, which is also 1. An unknown name such as "summary" matches no constant, so the index keeps its earlier value, exactly as it does when every branch fails today. A null name behaves the same way.

Now take the user tapping fielding twice, with batting in between. The first time, the present code finds `fieldingFragment` null, fetches fragment 2, stores it and calls `loadDroppedCatch`. The second time the field is set, so nothing loads. In the new code, position 2 maps to `FIELDING`, which is missing from the set at first, so the fragment is fetched and `loadDroppedCatch` runs. On the second visit the set contains `FIELDING` and the load is skipped.

The default opening tab also deserves attention. `selectedTabIndex` starts at 0, and its comment says that this means batting. I initialise it from `InsightTab.BATTING.ordinal` instead, which is still 0. If the order ever changes, the default keeps meaning batting rather than whichever tab happens to come first. The comments about the sequence in `setupViews` need rewording too, because the casts no longer depend on statements placed elsewhere.

The outer contract stays put. `PastMatchItemClickListener` and `MatchTypeNavigationCallback` both start the screen through an `Intent` for the `PastMatchInsightActivityKT` class, which still compiles and works as before. `updateBowlingInsight` keeps its name and parameter, so whatever calls it, probably one of the fragments, needs no change. The accepted tab names are the same three strings. The only new import is `Fragment`, which the enum needs as the return type of `createFragment` and as the parameter type of the load method.

A test should pin the mapping from the outside. Starting the screen with each of the three names, in mixed case, should open position 0, 1 or 2 under the matching label, while an unknown name should open batting. Another test should select bowling and fielding repeatedly and check that each load runs once. It should also cover a selection made while `getFragment` returns null, followed by one where the fragment exists, and expect the load on the second. These checks hold for the present behaviour too, so they guard the rewrite directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.adapter.TabPagerAdapter
 import app.binding.NewsListingBinding
 import com.norvirex.norvirex.AnalyticsTracker
@@ -28,22 +29,52 @@
 
 class PastMatchInsightActivityKT : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The insight tabs in display order. A tab's ordinal is its position in both the tab strip and
+     * the pager. extraName is the name accepted in the "extra_selected_tab_name" intent extra.
+     */
+    private enum class InsightTab(val titleRes: Int, val extraName: String) {
+        BATTING(R.string.batting, "batting") {
+            override fun createFragment(): Fragment = MatchBattingInsightFragment()
+        },
+
+        BOWLING(R.string.bowling, "bowling") {
+            override fun createFragment(): Fragment = MatchBowlingInsightFragment()
+
+            override fun loadOnFirstSelection(fragment: Fragment) {
+                (fragment as MatchBowlingInsightFragment).loadBestBowlerInInning()
+            }
+        },
+
+        FIELDING(R.string.fielding, "fielding") {
+            override fun createFragment(): Fragment = MatchFieldingInsightFragment()
+
+            override fun loadOnFirstSelection(fragment: Fragment) {
+                (fragment as MatchFieldingInsightFragment).loadDroppedCatch()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Loads data that is only needed once the tab is chosen. The fragment must be the one
+         * shown at this tab's position. Does nothing by default.
+         */
+        open fun loadOnFirstSelection(fragment: Fragment) {
+        }
+    }
+
     private var adapter: TabPagerAdapter? = null
     /**
-     * Cached on the first selection of tab 1 and stays set, so loadBestBowlerInInning runs at most
-     * once per activity instance.
-     */
-    private var bowlingFragment: MatchBowlingInsightFragment? = null
-    /**
-     * Cached on the first selection of tab 2, so loadDroppedCatch runs at most once per activity
-     * instance.
-     */
-    private var fieldingFragment: MatchFieldingInsightFragment? = null
+     * Tabs whose loadOnFirstSelection has been called, so it runs at most once per tab and
+     * activity instance.
+     */
+    private val loadedTabs = mutableSetOf<InsightTab>()
     private var isSample = false
     /**
-     * Stays 0 (batting) unless the intent names a known tab.
-     */
-    private var selectedTabIndex = 0
+     * Stays on batting unless the intent names a known tab.
+     */
+    private var selectedTabIndex = InsightTab.BATTING.ordinal
     /**
      * Index of the tab whose fragment stopCurrentFragment stops. It starts at 0 to match the
      * pager's default page.
@@ -76,19 +107,20 @@
         // 1.
         isPro = if (NorviRex.getInstance().isLoggedOut) false else NorviRex.getInstance().currentUser.isPro == 1
         binding.layoutNoInternet.root.visibility = View.GONE
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.batting)))
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.bowling)))
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.fielding)))
+        for (insightTab in InsightTab.values()) {
+            binding.tabLayoutTournament.addTab(
+                binding.tabLayoutTournament.newTab().setText(getString(insightTab.titleRes))
+            )
+        }
         binding.tabLayoutTournament.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
         val fragmentManager = this@PastMatchInsightActivityKT.supportFragmentManager
-        // Fragments are added in the same order as the tabs, so positions 0, 1 and 2 map to
-        // batting, bowling and fielding. The casts in onTabSelected and updateBowlingInsight
-        // depend on this order.
+        // Fragments are added in InsightTab order, like the tabs above, so a tab's ordinal is also
+        // the position of its fragment.
         adapter = TabPagerAdapter(fragmentManager, binding.tabLayoutTournament.tabCount)
-        adapter?.fragments?.add(MatchBattingInsightFragment())
-        adapter?.fragments?.add(MatchBowlingInsightFragment())
-        adapter?.fragments?.add(MatchFieldingInsightFragment())
+        for (insightTab in InsightTab.values()) {
+            adapter?.fragments?.add(insightTab.createFragment())
+        }
         // This links pager and tabs both ways. Swiping selects the matching tab, and the listener
         // added below moves the pager when a tab is tapped.
         binding.pagerNews.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutTournament))
@@ -173,12 +205,9 @@
     private fun getSelectedTabIndex(): Int {
         if (intent.hasExtra("extra_selected_tab_name")) {
             val tabName = intent.extras?.getString("extra_selected_tab_name", "")
-            if (tabName.equals("batting", true)) {
-                selectedTabIndex = 0
-            } else if (tabName.equals("bowling", true)) {
-                selectedTabIndex = 1
-            } else if (tabName.equals("fielding", true)) {
-                selectedTabIndex = 2
+            val namedTab = InsightTab.values().firstOrNull { tabName.equals(it.extraName, true) }
+            if (namedTab != null) {
+                selectedTabIndex = namedTab.ordinal
             }
         }
         return selectedTabIndex
@@ -200,18 +229,14 @@
         // be stopped instead.
         stopCurrentFragment()
         currentTabIndex = tab.position
-        if (tab.position == 1 && bowlingFragment == null) {
-            // If the fragment is not available yet, the cache stays null and loading is retried on
-            // the next selection.
-            if (adapter!!.getFragment(tab.position) != null) {
-                bowlingFragment = adapter!!.getFragment(tab.position) as MatchBowlingInsightFragment
-                bowlingFragment?.loadBestBowlerInInning()
-            }
-        }
-        if (tab.position == 2 && fieldingFragment == null) {
-            if (adapter!!.getFragment(tab.position) != null) {
-                fieldingFragment = adapter!!.getFragment(tab.position) as MatchFieldingInsightFragment
-                fieldingFragment?.loadDroppedCatch()
+        val insightTab = InsightTab.values()[tab.position]
+        if (insightTab !in loadedTabs) {
+            // If the fragment is not available yet, the tab is not marked as loaded and loading is
+            // retried on the next selection.
+            val fragment = adapter!!.getFragment(tab.position)
+            if (fragment != null) {
+                loadedTabs.add(insightTab)
+                insightTab.loadOnFirstSelection(fragment)
             }
         }
         try {
@@ -269,7 +294,7 @@
     }
 
     fun updateBowlingInsight(model: MatchScoreModel) {
-        (adapter!!.getFragment(1) as MatchBowlingInsightFragment).setMatchScore(model)
+        (adapter!!.getFragment(InsightTab.BOWLING.ordinal) as MatchBowlingInsightFragment).setMatchScore(model)
     }
 
     /**
